Rewrite the six remote accessors of the priority generation tag (occurrence probability, error probability, cost) so that each one states only which value it reads or stores. Today every accessor carries its own cast to TestonaPriorityGenTag and its own untyped Object result, so the same plumbing is repeated six times. A getter that hands back the wrong numeric type still compiles and only fails when a client calls it. Such a mistake should be caught at compile time, and the cast should no longer be repeated per property. Remote clients must notice nothing: same values, same command labels, same exceptions.

The six accessors follow two patterns. A getter builds an anonymous Dispatcher whose doRun casts getModelElement() to TestonaPriorityGenTag, reads one value and returns it as Object; the method then casts the result of d.run() to Float and unboxes it. A setter builds an anonymous CommandDispatcher with a label and the model element, casts again inside doExecute, stores the value and returns null. Only the property name and the label differ between the three pairs.

The repetition hides a typing gap. Because doRun returns Object, the compiler accepts any boxed value in a getter. If someone writes a getter whose body returns the int 1, it is boxed to an Integer, d.run() presumably passes that back, and the cast to Float fails with a ClassCastException when a client asks for the value. Nothing in the method flags this earlier, although the method itself declares float. The setters have a smaller version of the same noise: each must remember a return null that means nothing to the property being set.

The cast is the other half. The comment in getOccurrenceProbability explains that it is needed because this class does not narrow getModelElement to the tag type, unlike ArcsImpl. That explanation sits in one of six places that all depend on it. I want the cast to live where the dispatching lives, with the explanation beside it, and the accessors to receive a tag that already has the right type.

The comment suggests an obvious alternative: narrow getModelElement here, as ArcsImpl does. That would remove the casts, but it would leave the Object results and the return null lines in every accessor, so the typing gap would stay. It would also change the signature of a method that other code may call on this class, which I would have to check first. A private solution inside the class touches nothing that others can see.

So I introduce two private abstract inner classes. TagReader extends Dispatcher, implements doRun once and asks its subclass for readFrom, which takes a TestonaPriorityGenTag and returns Float. TagWriter extends CommandDispatcher, takes only the label, implements doExecute once and asks for writeTo. Both doRun and doExecute are final there, so an accessor cannot slip back to the untyped form by overriding them. I keep anonymous classes rather than lambdas, since that is the style of the accessors and it assumes nothing about the language level of the build.

Returning Float from readFrom rather than float is deliberate. If the tag's getter returns a primitive, it is boxed exactly as it is now when it becomes an Object. If it returned a Float that could be null, the null would still travel through the dispatcher and fail at the unboxing in the accessor, where it fails today, instead of inside doRun. The accessors keep their own (Float) d.run() line, so the point of unboxing does not move.

TagWriter needs some care in its constructor. The setters currently evaluate getModelElement() on the remote object while building the command, so the constructor passes PriorityGenImpl.this.getModelElement() to super; the qualified form makes it plain that the enclosing object is meant, since the command under construction cannot be used at that point. The constructor declares RemoteException because the setters declare it, and whatever the model lookup or the superclass constructor may throw was covered by that clause before. Inside doRun and doExecute I leave the call unqualified, as it is in the anonymous bodies, so it resolves in the same way.

Two examples show the intent. For a tag with a cost of 2.5f, getCost today casts, boxes 2.5f to a Float and unboxes it; afterwards readFrom returns the same Float through doRun and the client gets 2.5f again. For setErrorProbability(0.25f), the command is still labelled "Set Error Probability" and still stores 0.25f unchanged. The int case is where things differ: a readFrom body returning 1 does not compile, because an int cannot be converted to Float.

The factory creates this object from a model it has already cast to TestonaPriorityGenTag, so the cast should keep succeeding for the objects built there. If the model element were ever of another type, the ClassCastException would still arise inside doRun or doExecute, and the dispatchers would treat it as they do now. The comment in setOccurrenceProbability about the final parameter and the label stays accurate, because the command is still an anonymous class that captures value and still receives a label.

A test should set three distinct values, say 0.5f, 0.25f and 2.5f, through the three setters and read each one back through its own getter. With distinct values, a body wired to the neighbouring property shows up at once. It is also worth pinning the three labels, if the command stack can be inspected from a test, since they are now passed through one constructor.

@@ -24,12 +24,10 @@
 
 	@Override
 	public float getOccurrenceProbability() throws RemoteException {
-		Dispatcher d = new Dispatcher(){
+		Dispatcher d = new TagReader(){
 			@Override
-			protected Object doRun() throws Exception {
-				// The cast is needed because this class does not narrow getModelElement to the tag
-				// type, unlike ArcsImpl.
-				return ((TestonaPriorityGenTag)getModelElement()).getOccurrenceProbability();
+			protected Float readFrom(TestonaPriorityGenTag tag) throws Exception {
+				return tag.getOccurrenceProbability();
 			}};
 		return (Float) d.run();
 	}
@@ -38,55 +36,79 @@
 	public void setOccurrenceProbability(final float value) throws RemoteException {
 		// The value is final so that the anonymous command can capture it. The label names the
 		// property being changed.
-		CommandDispatcher d = new CommandDispatcher("Set Occurrence Probability", getModelElement()){
+		CommandDispatcher d = new TagWriter("Set Occurrence Probability"){
 			@Override
-			protected Object doExecute() throws Exception {
-				((TestonaPriorityGenTag)getModelElement()).setOccurrenceProbability(value);
-				return null;
+			protected void writeTo(TestonaPriorityGenTag tag) throws Exception {
+				tag.setOccurrenceProbability(value);
 			}};
 		d.execute();
 	}
 
 	@Override
 	public float getErrorProbability() throws RemoteException {
-		Dispatcher d = new Dispatcher(){
+		Dispatcher d = new TagReader(){
 			@Override
-			protected Object doRun() throws Exception {
-				return ((TestonaPriorityGenTag)getModelElement()).getErrorProbability();
+			protected Float readFrom(TestonaPriorityGenTag tag) throws Exception {
+				return tag.getErrorProbability();
 			}};
 		return (Float) d.run();
 	}
 
 	@Override
 	public void setErrorProbability(final float value) throws RemoteException {
-		CommandDispatcher d = new CommandDispatcher("Set Error Probability", getModelElement()){
+		CommandDispatcher d = new TagWriter("Set Error Probability"){
 			@Override
-			protected Object doExecute() throws Exception {
-				((TestonaPriorityGenTag)getModelElement()).setErrorProbability(value);
-				return null;
+			protected void writeTo(TestonaPriorityGenTag tag) throws Exception {
+				tag.setErrorProbability(value);
 			}};
 		d.execute();
 	}
 
 	@Override
 	public float getCost() throws RemoteException {
-		Dispatcher d = new Dispatcher(){
+		Dispatcher d = new TagReader(){
 			@Override
-			protected Object doRun() throws Exception {
-				return ((TestonaPriorityGenTag)getModelElement()).getCost();
+			protected Float readFrom(TestonaPriorityGenTag tag) throws Exception {
+				return tag.getCost();
 			}};
 		return (Float) d.run();
 	}
 
 	@Override
 	public void setCost(final float value) throws RemoteException {
-		CommandDispatcher d = new CommandDispatcher("Set Cost", getModelElement()){
+		CommandDispatcher d = new TagWriter("Set Cost"){
 			@Override
-			protected Object doExecute() throws Exception {
-				((TestonaPriorityGenTag)getModelElement()).setCost(value);
-				return null;
+			protected void writeTo(TestonaPriorityGenTag tag) throws Exception {
+				tag.setCost(value);
 			}};
 		d.execute();
 	}
 
+	// Reads one float value of the tag inside a Dispatcher.
+	private abstract class TagReader extends Dispatcher {
+		protected abstract Float readFrom(TestonaPriorityGenTag tag) throws Exception;
+
+		@Override
+		protected final Object doRun() throws Exception {
+			// The cast is needed because this class does not narrow getModelElement to the tag
+			// type, unlike ArcsImpl. TagWriter needs it for the same reason.
+			return readFrom((TestonaPriorityGenTag)getModelElement());
+		}
+	}
+
+	// Stores one value in the tag inside a CommandDispatcher with the given label.
+	private abstract class TagWriter extends CommandDispatcher {
+		TagWriter(String label) throws RemoteException {
+			super(label, PriorityGenImpl.this.getModelElement());
+		}
+
+		protected abstract void writeTo(TestonaPriorityGenTag tag) throws Exception;
+
+		@Override
+		protected final Object doExecute() throws Exception {
+			writeTo((TestonaPriorityGenTag)getModelElement());
+			return null;
+		}
+	}
+
 }
